The bubble regions, the boom number regions and the gameplay backgrounds are each numbered families of atlas names, but only the backgrounds are collected into an array. Code that needs "the bubble for color 3" or "the boom number showing 4" has to spell out each constant or repeat its own switch. It also has to remember that the bubble names count from one while the constants count from zero. These families should be selectable by number. Out-of-range bubble or boom numbers should fail clearly rather than silently choosing a wrong region. Any level number should map to one of the four backgrounds.

Today the class is a flat list of strings. Eight constants, object0 through object7, name the bubble regions "bubble (1)" through "bubble (8)". Six constants, boomnum1 through boomnum6, name the boom number regions. Four constants name the gameplay backgrounds. Only the backgrounds are also gathered into an array, GAME_PLAY_BG, whose comment says index i holds the background numbered i+1. The bubbles and boom numbers have no such table, so nothing in this class lets code turn an integer into a region name for those two families.

That gap matters because those families are inherently index-driven. A bubble's color is naturally an integer, and a boom number display naturally shows a count. Without a table, every place that draws a bubble has to switch over object0..object7 or build its own array. Each private copy is another spot where the one-off shift, which the existing comment warns about, can go wrong. Whether other classes currently do this is something I would still have to check, but probably at least one does, because the constants are otherwise unusable by index.

I want to give all three families the same shape: an array in declaration order plus a small static accessor that takes a number and returns the region name. The arrays are built from the existing constants rather than from fresh literals. BUBBLE_OBJECTS[3] is therefore object3 itself, and the names cannot drift apart if someone edits one string later. BOOM_NUMBERS follows the same pattern as GAME_PLAY_BG, which stays exactly as it is. All existing constants keep their names and values. What I know of the program is that SoundManager and Assets read only the sound names and the SplashResource values, so nothing they rely on moves.

The numbering convention for each accessor follows from what the number means. For bubbles the constants already count from zero, and a color index is zero-based by habit, so getBubbleRegion takes 0 to 7 and returns BUBBLE_OBJECTS[index]. For boom numbers the region name carries the number it shows: boomnum1 shows one. So getBoomNumberRegion takes the number itself, 1 to 6, and reads BOOM_NUMBERS[number - 1]. Making it zero-based would invite exactly the off-by-one error the bubble comment complains about.

Out-of-range behaviour differs on purpose. For bubbles and boom numbers, a value past the end is a logic error. Quietly returning a clamped or wrapped name would draw a wrong color or a wrong digit, and that is harder to notice than a crash. Both accessors therefore go through one private range check that throws IllegalArgumentException with a message naming the kind of value, the value, and the allowed bounds. Without that check, index 8 would surface as an ArrayIndexOutOfBoundsException from deep inside the lookup, with no hint of what was being looked up.

Backgrounds are different. There are four of them and certainly more levels, so a level simply reusing the backgrounds in turn is the sensible reading. getGamePlayBg wraps any int onto the four entries with ((index % count) + count) % count. Java's % keeps the sign of the dividend, so a plain index % count would give -1 for -1 and then fail on the array. The doubled modulo keeps negative inputs inside 0 to 3. I avoid Math.floorMod to stay safe on older Android runtimes, where the Java 8 additions may not be available.

Some concrete values help. Today there is no way to ask for bubble 2 except by writing object2, which gives "bubble (3)". With the new lines, getBubbleRegion(2) gives the same "bubble (3)", and getBubbleRegion(8) throws with "bubble index 8 is outside 0 to 7". getBoomNumberRegion(4) gives "boomnum4", and getBoomNumberRegion(0) throws with "boom number 0 is outside 1 to 6". getGamePlayBg(5) computes 5 % 4 = 1, giving "gameplay2". getGamePlayBg(-1) computes ((-1 % 4) + 4) % 4 = 3, giving "gameplay4".

I considered turning the bubbles and boom numbers into enums, like SplashResource and Particles. That would change how existing code names them, and the plain constants would have to stay anyway for compatibility. The result would be two parallel representations. An array next to the constants mirrors the existing GAME_PLAY_BG, so it fits the file better. I also considered sizing checks by literal bounds such as 7 and 6, but deriving them from the array lengths means a ninth bubble only needs to be added to the constant list and the array.

The arrays are public and mutable, as GAME_PLAY_BG already is. Making just the new ones unmodifiable would be inconsistent, and locking down GAME_PLAY_BG would be a separate decision. The accessors give callers a way to read the names without touching the arrays, which is the route I would steer new code towards.

Static initialisation order is not a concern. BUBBLE_OBJECTS and BOOM_NUMBERS are declared after the constants they list, and those constants are compile-time constants in any case. The helpers sit at the end of the class after GAME_PLAY_BG, so all three arrays are initialised before any helper can be called.

Several comments need to follow the change. The file header describes the class as names plus enums, so it should also mention the index tables. The comment above object0 explains the shift by one and should add that BUBBLE_OBJECTS keeps that order and that getBubbleRegion is zero-based. The boom numbers get a short comment of their own stating that boomnumN shows N. The GAME_PLAY_BG comment gains a sentence saying that getGamePlayBg wraps any index onto its four entries. Each accessor carries javadoc with its first and last valid input and its thrown exception.

A test should pin down both ends of each family and the failure modes. getBubbleRegion(0) must be "bubble (1)" and getBubbleRegion(7) must be "bubble (8)". Both -1 and 8 must throw IllegalArgumentException. getBoomNumberRegion(1) and (6) must give "boomnum1" and "boomnum6", while 0 and 7 must throw. getGamePlayBg must return GAME_PLAY_BG[i] unchanged for 0 to 3, "gameplay1" for 4, and "gameplay4" for -1. The test should also check that every element of BUBBLE_OBJECTS equals the matching objectN constant, so the arrays cannot fall out of step with the names.

@@ -3,7 +3,9 @@
  * font file, sound file names and particle file names. The plain .ogg names carry no folder
  * because SoundManager prefixes "sound/" when it looks them up, while Sounds.HIT holds a path that
  * already includes its folder. The enums bundle related names, each keeping its string in a value
- * field.
+ * field. Numbered region families (bubbles, boom numbers, gameplay backgrounds) are also gathered
+ * into arrays with lookup helpers, so callers can pick a region by number instead of naming each
+ * constant.
  */
 package com.garromex.bubble.shoot.pop.fun.bubbleshooter;
 
@@ -72,7 +74,8 @@
 	}
 	/**
 	 * Numbering is shifted by one: object0 names the region "bubble (1)" and object7 names "bubble
-	 * (8)".
+	 * (8)". BUBBLE_OBJECTS keeps the same order, so BUBBLE_OBJECTS[i] is object i, and
+	 * getBubbleRegion takes that zero-based index.
 	 */
 	public static final String object0 = "bubble (1)";
 	public static final String object1 = "bubble (2)";
@@ -82,12 +85,29 @@
 	public static final String object5 = "bubble (6)";
 	public static final String object6 = "bubble (7)";
 	public static final String object7 = "bubble (8)";
+	/**
+	 * The eight bubble regions in the order of object0 to object7; the index is zero-based while
+	 * the region names count from one.
+	 */
+	public static final String[] BUBBLE_OBJECTS = {
+		object0, object1, object2, object3, object4, object5, object6, object7
+	};
+	/**
+	 * Boom number regions; unlike the bubbles, boomnumN carries the number N it shows.
+	 */
 	public static final String boomnum1 = "boomnum1";
 	public static final String boomnum2 = "boomnum2";
 	public static final String boomnum3 = "boomnum3";
 	public static final String boomnum4 = "boomnum4";
 	public static final String boomnum5 = "boomnum5";
 	public static final String boomnum6 = "boomnum6";
+	/**
+	 * Index i holds boomnum(i+1), e.g. BOOM_NUMBERS[0] is "boomnum1"; getBoomNumberRegion takes the
+	 * number itself, from 1 to 6.
+	 */
+	public static final String[] BOOM_NUMBERS = {
+		boomnum1, boomnum2, boomnum3, boomnum4, boomnum5, boomnum6
+	};
 
 	/**
 	 * Repeats several top-level names with identical strings and adds the splash image path;
@@ -117,10 +137,53 @@
 	public static final String GAME_PLAY_BG4 = "gameplay4";
 	/**
 	 * Index i holds the background numbered i+1, e.g. GAME_PLAY_BG[0] is "gameplay1"; the array
-	 * has four entries.
+	 * has four entries. getGamePlayBg wraps any index onto these four, so levels beyond the fourth
+	 * reuse the backgrounds in turn.
 	 */
 	public static final String[] GAME_PLAY_BG = {
 		GAME_PLAY_BG1, GAME_PLAY_BG2, GAME_PLAY_BG3, GAME_PLAY_BG4
 	};
 
+	/**
+	 * Returns the bubble region for a zero-based color index, 0 giving "bubble (1)" and 7 giving
+	 * "bubble (8)".
+	 *
+	 * @throws IllegalArgumentException if the index is outside 0 to 7
+	 */
+	public static String getBubbleRegion(int index)
+	{
+		checkRange("bubble index", index, 0, BUBBLE_OBJECTS.length - 1);
+		return BUBBLE_OBJECTS[index];
+	}
+
+	/**
+	 * Returns the boom number region showing the given number, 1 giving "boomnum1" and 6 giving
+	 * "boomnum6".
+	 *
+	 * @throws IllegalArgumentException if the number is outside 1 to 6
+	 */
+	public static String getBoomNumberRegion(int number)
+	{
+		checkRange("boom number", number, 1, BOOM_NUMBERS.length);
+		return BOOM_NUMBERS[number - 1];
+	}
+
+	/**
+	 * Returns a gameplay background for any index, wrapping it onto the four backgrounds: 0 to 3
+	 * give GAME_PLAY_BG[0] to GAME_PLAY_BG[3], 4 gives "gameplay1" again and -1 gives "gameplay4".
+	 */
+	public static String getGamePlayBg(int index)
+	{
+		int count = GAME_PLAY_BG.length;
+		return GAME_PLAY_BG[((index % count) + count) % count];
+	}
+
+	private static void checkRange(String what, int value, int min, int max)
+	{
+		if (value < min || value > max)
+		{
+			throw new IllegalArgumentException(what + " " + value + " is outside " + min + " to " + max);
+		}
+	}
+
 }
